Audio pages handle a missing duration badly: an idle page leaves an unusable seek bar alone, and playback throws if the prepared clip reports no duration. Show the seek bar once playback has a duration from either source, otherwise hide it and keep playing.

In initView the slider is set up only when currentPageInfo.duration is present; otherwise the method does nothing, so the seek bar keeps whatever visibility the view already has. When the clip is prepared, initSlider is called with getDuration()!!, and nothing there touches the visibility of the seek bar. A view thus gets a slider range without being told to show the bar, and a null clip duration throws. That exception comes after playAsync() and setLoadingVisibility(false), but before initVisualisation and before State.Playing is returned, so the clip has been told to play while the state step fails.

I want the visibility to follow whether a duration is known. On prepare, the clip's own duration stays the first choice because it describes the media actually being played, and the page info becomes the fallback. Simply skipping initSlider on null would avoid the exception, but it would ignore a usable page duration and could leave a bar with no range. setSeekBarVisibility on the view already expresses what I need, so no new view command is required.

initView needs more care, because it may also run when a view is attached again during playback; that still has to be checked in the base class. If it hid the bar whenever the page info lacks a duration, it could hide one that the playing clip has filled. I therefore hide it there only when playingClip is null, and otherwise leave the visibility alone. The order of playback, loading indicator, slider and visualisation stays as it is.

Take a page with no duration and a clip that reports 90 seconds. Today the idle bar is left as it is, and prepare sets a 90-second range without showing the bar; with the change the bar is hidden while idle and shown with that range on prepare. If the clip reports null and the page says 60 seconds, today's code throws when a view is attached, whereas the new code uses 60. Tests should pin both cases, plus the one where both durations are null: no initSlider call, the bar hidden, the visualisation initialised and State.Playing returned.

@@ -35,12 +35,15 @@
     AudioClipStorageInterface {
 
     /**
-     * The slider is set up only when the page info carries a duration, and with no duration
-     * nothing is drawn.
+     * The slider is set up only when the page info carries a duration. With no duration an idle
+     * page hides the seek bar, while a page that already has a clip leaves its visibility alone.
      */
     override fun initView() {
-        currentPageInfo.duration?.let { duration ->
+        val duration = currentPageInfo.duration
+        if (duration != null) {
             view?.initSlider(currentPosition, duration)
+        } else if (playingClip == null) {
+            view?.setSeekBarVisibility(false)
         }
     }
 
@@ -51,9 +54,11 @@
             setCurrentPosition(this@AudioClipStorage.currentPosition)
             playAsync()
             view?.setLoadingVisibility(false)
-            // The slider range comes from the prepared clip's own duration, not from the page
-            // info.
-            view?.initSlider(this@AudioClipStorage.currentPosition, getDuration()!!)
+            // The slider range comes from the prepared clip's own duration, and the page info is
+            // only the fallback. With neither of them the clip still plays, without a seek bar.
+            val duration = getDuration() ?: currentPageInfo.duration
+            duration?.let { view?.initSlider(this@AudioClipStorage.currentPosition, it) }
+            view?.setSeekBarVisibility(duration != null)
             view?.initVisualisation(getAudioSessionId())
         }
         return State.Playing
